Each time the audio waveform draws, it takes a fresh copy of the volume samples and walks all of them separately for each of its three parts: before the trim start, between the trim points, and after the trim end. That triples the work on long clips. If the samples or trim times change during a draw, the parts can also disagree, so a sample goes missing or shows twice. One draw should use one set of samples and one pair of times, and handle each sample once. The waveform should otherwise look as it does now. A null sample is then logged once per draw, not three times.

The waveform is drawn by calling `drawWave` three times from `onDraw`, with `AUDIO_START`, `AUDIO_MID` and `AUDIO_END`. Every call is self-contained: it creates two paths, refreshes `audioDatas` from `saveAudioData`, loops over the whole list, and keeps only the samples whose time suits its type. The other samples are visited and passed over, and the next call starts again from the beginning.

The cost follows directly from that shape. With 3000 saved samples, one draw copies 9000 references into the drawn list and makes 9000 loop visits to place 3000 points. The drawn list is a `CopyOnWriteArrayList`, so each refresh also builds new backing arrays. Dragging a trim handle probably triggers a draw for many of the small steps, which is when this waste matters most.

The second problem is consistency. `startTime` and `endTime` are plain fields that each call reads for itself, and the setters ask for a redraw with `postInvalidate`, which is meant to be usable away from the UI thread. `saveAudioData` is the caller's own list, not a copy. Nothing stops any of these from changing between the first `drawWave` call and the third.

Take `startTime` 4000, `endTime` 12000 and a sample at time 6000. The start call skips it, because 6000 is not at or below 4000. If `startTime` becomes 8000 before the middle call, that call skips it too, since 6000 is not above 8000, and the end call needs at least 12000. The sample lands in no part, and the frame has a gap. Moving the other way, from 8000 to 4000 at the same moment, the start call takes the sample and the middle call takes it again.

So I want `onDraw` to own everything that belongs to one frame. It reads the two times once into locals, takes the saved list reference once, copies the samples once, and computes the center line once. The three segments are then opened, filled together in a single walk, and drawn in the same left-to-right order. In the example above, the frame holds 4000 and 12000 throughout, so the sample at 6000 goes to the middle segment exactly once. A later change shows up in the redraw it requests.

A smaller fix would be to move only the copy into `onDraw` and leave the three walks alone. That cures the repeated copying, but it keeps all of the visits and the three nearly identical branches that compute the same coordinates. Locking the setters against `onDraw` is the other option, but it could make a background thread wait for drawing, and it still wouldn't cover a caller that appends to its own list. Reading once per frame is simpler and covers both.

A single walk has to fill three shapes at once, so each segment needs paths that outlive one loop. I give each one a small holder, `WaveSegment`, with its two halves, its closing x and its gradient bounds. Since the holders live as long as the view, their paths can be reset and refilled rather than created on every draw. The reset has to come before the first `moveTo`. Otherwise the previous frame's outline, including the half merged in when drawing, would stay in the shape.

The routing rules must come out exactly the same. A sample at or before the start time belongs to the start segment, one at or after the end time to the end segment, and one strictly between to the middle. I write these as three independent checks, not an else chain, because the outer two can both hold. With both times at 5000, a sample at 5000 appears in both outer segments today, and an else chain would silently drop it from the second.

The coordinates stay as they are too. With `centerY` 50 and an audio value of 5, the upper half gets y 45 and the lower half y 55, now as before. A silent sample is still clamped to 47.5 and 52.5. With `spaceWidth` 189 and `minLengthByTime` 0.05, the sample at 6000 sits at x 489. The difference is that x and the two heights are worked out once, before the routing, instead of being written out again in every branch. Every sample matches at least one check, so none of that arithmetic is wasted.

The switch that picks each segment's bounds keeps its rules and only takes the times of the frame instead of the fields. The closing step, where both halves return to the center line and are merged, also stays and works from the values in the holder. I would rather not mix a change to the outline or the fade into this, because then a visual difference could come from two places.

Once the copy happens in one place, the drawn list no longer needs to be copy-on-write. It is private, and only the drawing code fills and walks it, so an `ArrayList` does the job and can reuse its capacity from frame to frame. The rule that an empty or null saved list keeps the previous samples on screen has to survive the move. So does the live reference: a caller that keeps appending to the list it handed over still sees the new samples on the next draw. One caller sets samples, start and end through separate setters, and another moves both trim points through `refreshView`. Neither has to change.

There are limits to what this promises. `refreshView` writes the start before the end, so a draw falling between the two writes can still pair a new start with an old end. That frame is at least coherent in itself, and the `postInvalidate` that follows brings the right pair. Likewise, a caller that modifies its list at the very moment of the copy is no better protected than it is now. The window is just opened once per frame instead of three times.

The one side effect is in the log. A null entry in the list is skipped with an informational message inside the loop, so today it is reported by each of the three walks. With a single walk it is reported once per draw. The message itself stays the same, and I see no reason to keep the repetition.

A test should pin the routing first: a sample before the start, one exactly on it, one between, one exactly on the end and one after, plus the case where both times are equal and the shared sample must show up twice. It should also draw the same view twice and check that the second outline matches the first, which catches a missing reset. Another case should set samples, draw, then set an empty list and draw again, expecting the earlier samples to remain. For the frame guarantee, a list that changes the view's start time while it is being copied is a handy probe, since all three segments must still use the time read at the start of the draw.

@@ -3,8 +3,10 @@
  * segments: samples at or before startTime, samples strictly between startTime and endTime, and
  * samples at or after endTime. A time maps to x as spaceWidth + time * minLengthByTime. When
  * drawNumber is 1 or less, the first and last segments fade through horizontal gradients. Samples
- * arrive through setAudioDatas and are copied into the drawn list on each draw. Time and data
- * setters request a redraw with postInvalidate, which can be called from a non-UI thread.
+ * arrive through setAudioDatas and are copied into the drawn list once per draw. The two times are
+ * also read once per draw, and a single walk over the copied samples fills all three segments.
+ * Time and data setters request a redraw with postInvalidate, which can be called from a non-UI
+ * thread.
  */
 package com.huawei.hms.videoeditor.ui.common.utils;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * audio waveform class
@@ -81,9 +82,9 @@
     private int endColor;
 
     /**
-     * volume samples currently drawn
-     */
-    private List<HVEAudioVolumeObject> audioDatas = new CopyOnWriteArrayList<>();
+     * Volume samples currently drawn. Only the drawing code fills and reads this list.
+     */
+    private List<HVEAudioVolumeObject> audioDatas = new ArrayList<>();
 
     /**
      * Holds the list reference passed to setAudioDatas, not a copy, so the caller's later changes
@@ -108,6 +109,17 @@
     private long endTime = 0L;
 
     private int drawNumber;
+
+    private final WaveSegment startSegment = new WaveSegment(AUDIO_START);
+
+    private final WaveSegment midSegment = new WaveSegment(AUDIO_MID);
+
+    private final WaveSegment endSegment = new WaveSegment(AUDIO_END);
+
+    /**
+     * all segments in drawing order, left to right
+     */
+    private final WaveSegment[] segments = {startSegment, midSegment, endSegment};
 
     public AudioWaveformView(Context context, long originLength, int height, int width, long startTime, long endTime,
         int drawNumber) {
@@ -130,23 +142,20 @@
     }
 
     /**
-     * Builds one segment as two closed paths, the upper and lower halves, merged and filled with
-     * that segment's paint. startWave..endWave bounds the path, and startTitle..endTitle bounds
-     * the gradient. endPointCenter is startTime's x without padding, and startPointCenter is
-     * endTime's x without padding.
-     */
-    private void drawWave(Canvas canvas, int type) {
-        float centerY = getMeasuredHeight() >> 1;
-        final Path bottomPath = new Path();
-        final Path topPath = new Path();
+     * Works out the bounds of one segment for this frame and opens its upper and lower halves on
+     * the center line. startWave..endWave bounds the path, and startTitle..endTitle bounds the
+     * gradient. endPointCenter is the start time's x without padding, and startPointCenter is the
+     * end time's x without padding.
+     */
+    private void openSegment(WaveSegment segment, long frameStartTime, long frameEndTime, float centerY) {
         float startWave = 0;
         float endWave = 0;
 
         float startTitle = 0;
         float endTitle = 0;
-        float endPointCenter = startTime * minLengthByTime;
-        float startPointCenter = endTime * minLengthByTime;
-        switch (type) {
+        float endPointCenter = frameStartTime * minLengthByTime;
+        float startPointCenter = frameEndTime * minLengthByTime;
+        switch (segment.type) {
             // Start segment. With spaceWidth 189 and startTime at x 100, 100 - 189 < 0, so
             // startWave is 189 and endTitle is 289. With startTime at x 500, startWave is 500 and
             // endTitle is 689.
@@ -178,18 +187,20 @@
                 break;
         }
 
-        bottomPath.moveTo(startWave, centerY);
-        topPath.moveTo(startWave, centerY);
-
+        segment.open(startWave, endWave, centerY);
+        segment.startTitle = startTitle;
+        segment.endTitle = endTitle;
+    }
+
+    /**
+     * Walks the copied samples once and adds each one to the segment its time falls in. The
+     * segments must already be open.
+     */
+    private void traceSamples(long frameStartTime, long frameEndTime, float centerY) {
         // Clamps each half to at least 5% of the half-height, so silent samples still draw a thin
         // band. With centerY 50, the band covers at least y 47.5 to 52.5.
         double maxTopLimit = centerY * 0.95;
         double maxDownLimit = centerY * 1.05;
-        // If no data has been saved, the previous drawn samples are kept and redrawn.
-        if (saveAudioData != null && saveAudioData.size() != 0) {
-            audioDatas.clear();
-            audioDatas.addAll(saveAudioData);
-        }
         for (HVEAudioVolumeObject audioVolumeObject : audioDatas) {
             if (audioVolumeObject == null) {
                 FrameworkDrmFactory.appendAndLogInfo(CommonUtils.newBuilder("audioDatas is null index = "), drawIndex,
@@ -197,32 +208,36 @@
                 continue;
             }
             long time = audioVolumeObject.getTime();
-            // Routes each sample by time: at or before startTime goes to the start segment,
-            // strictly between goes to the middle, and at or after endTime goes to the end. If
-            // startTime equals endTime, a sample at that time is drawn in both outer segments.
-            if (type == AUDIO_START && time <= startTime) {
-                bottomPath.lineTo(
-                    Math.max(0, spaceWidth + minLengthByTime * time),
-                    (float) Math.min(centerY - getAudioValue(audioVolumeObject), maxTopLimit));
-                topPath.lineTo(
-                    Math.max(0, spaceWidth + minLengthByTime * time),
-                    (float) Math.max(centerY + getAudioValue(audioVolumeObject), maxDownLimit));
-            } else if (type == AUDIO_MID && (time > startTime && time < endTime)) {
-                bottomPath.lineTo(
-                    Math.max(0, spaceWidth + minLengthByTime * time),
-                    (float) Math.min(centerY - getAudioValue(audioVolumeObject), maxTopLimit));
-                topPath.lineTo(
-                    Math.max(0, spaceWidth + minLengthByTime * time),
-                    (float) Math.max(centerY + getAudioValue(audioVolumeObject), maxDownLimit));
-            } else if (type == AUDIO_END && time >= endTime) {
-                bottomPath.lineTo(
-                    Math.max(0, spaceWidth + minLengthByTime * time),
-                    (float) Math.min(centerY - getAudioValue(audioVolumeObject), maxTopLimit));
-                topPath.lineTo(
-                    Math.max(0, spaceWidth + minLengthByTime * time),
-                    (float) Math.max(centerY + getAudioValue(audioVolumeObject), maxDownLimit));
-            }
-        }
+            float x = Math.max(0, spaceWidth + minLengthByTime * time);
+            float audioValue = getAudioValue(audioVolumeObject);
+            float upperY = (float) Math.min(centerY - audioValue, maxTopLimit);
+            float lowerY = (float) Math.max(centerY + audioValue, maxDownLimit);
+            // Routes each sample by time: at or before the start time goes to the start segment,
+            // strictly between goes to the middle, and at or after the end time goes to the end.
+            // The checks are independent because a sample belongs to both outer segments when the
+            // two times are equal and it lies on them.
+            if (time <= frameStartTime) {
+                startSegment.addSample(x, upperY, lowerY);
+            }
+            if (time > frameStartTime && time < frameEndTime) {
+                midSegment.addSample(x, upperY, lowerY);
+            }
+            if (time >= frameEndTime) {
+                endSegment.addSample(x, upperY, lowerY);
+            }
+        }
+    }
+
+    /**
+     * Closes the two halves of a segment, merges them and fills them with that segment's paint.
+     */
+    private void drawSegment(Canvas canvas, WaveSegment segment, float centerY) {
+        int type = segment.type;
+        Path bottomPath = segment.bottomPath;
+        Path topPath = segment.topPath;
+        float endWave = segment.endWave;
+        float startTitle = segment.startTitle;
+        float endTitle = segment.endTitle;
         // Each half returns to the center line at endWave before closing, so the fill stays
         // between the curve and the center.
         bottomPath.lineTo(endWave, centerY);
@@ -301,10 +316,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The times and samples may change from another thread, so they are read once here and all
+        // three segments work from the same values.
+        long frameStartTime = startTime;
+        long frameEndTime = endTime;
+        List<HVEAudioVolumeObject> savedSamples = saveAudioData;
+        // If no data has been saved, the previous drawn samples are kept and redrawn.
+        if (savedSamples != null && savedSamples.size() != 0) {
+            audioDatas.clear();
+            audioDatas.addAll(savedSamples);
+        }
+
+        float centerY = getMeasuredHeight() >> 1;
+        for (WaveSegment segment : segments) {
+            openSegment(segment, frameStartTime, frameEndTime, centerY);
+        }
+        traceSamples(frameStartTime, frameEndTime, centerY);
         // Segments are drawn left to right, each as its own path and paint.
-        drawWave(canvas, AUDIO_START);
-        drawWave(canvas, AUDIO_MID);
-        drawWave(canvas, AUDIO_END);
+        for (WaveSegment segment : segments) {
+            drawSegment(canvas, segment, centerY);
+        }
     }
 
     @Override
@@ -347,4 +378,40 @@
         postInvalidate();
     }
 
+    /**
+     * One of the three drawn segments. Its paths are kept between draws and refilled each time.
+     * bottomPath holds the half above the center line, and topPath the half below it.
+     */
+    private static class WaveSegment {
+        private final int type;
+
+        private final Path bottomPath = new Path();
+
+        private final Path topPath = new Path();
+
+        private float endWave;
+
+        private float startTitle;
+
+        private float endTitle;
+
+        WaveSegment(int type) {
+            this.type = type;
+        }
+
+        void open(float startWave, float endWave, float centerY) {
+            // Drops the outline of the previous draw.
+            bottomPath.reset();
+            topPath.reset();
+            bottomPath.moveTo(startWave, centerY);
+            topPath.moveTo(startWave, centerY);
+            this.endWave = endWave;
+        }
+
+        void addSample(float x, float upperY, float lowerY) {
+            bottomPath.lineTo(x, upperY);
+            topPath.lineTo(x, lowerY);
+        }
+    }
+
 }
